The favourites tests pass in cases where the screen would be wrong. The session test marks two questions and then asks for two, so a session that ignores the chosen count and takes every favourite still passes. Its order check also passes when the insulin question is missing from the list. Only the removal of a lone favourite is covered: nothing checks that unmarking one of several drops the right row and leaves the others and the start button in place, or that backing out of the count dialog starts nothing. Please close these gaps without weakening any present check.

The session test claims in its name that the session has the chosen count, but its data cannot show that. It marks ids 5 and 2, waits for an item count of 2, sets the seek bar to progress 1, which stands for two questions, and expects a session of two. The chosen number and the number of favourites are the same, so the final text cannot tell which of them the session used.

A concrete case makes this plain. Suppose the screen ignored the picker and started a session of everything marked. With two favourites the progress text would still read "Пройдено 0 из 2 вопросов" and the test would pass. With a third favourite, and the same choice of two, that faulty screen would start three questions and the same expected text would no longer match. A correct screen still gives two, so the expected string does not have to change at all.

I therefore mark id 7 as well and wait for three rows. The alternative is to keep two favourites and choose one, but that changes the number in the expected sentence, and the Russian noun after it may take another form for one. Id 7 is already used by the test that unmarks the last favourite, so I know it is a valid question of this course. I do not know its wording or where it sorts among the others, so nothing I write depends on either.

The order check has a quieter hole. It compares two indexOf results with a plain less-than, and indexOf gives -1 for a text that is not in the list. If the visible texts hold only the skeleton question at index 0, the comparison is -1 < 0, which is true, so the check passes on a list that has lost a favourite. The opposite loss is already caught: with the insulin question at 0 and the other missing, 0 < -1 is false.

So one extra assertion is enough: the insulin question must be among the visible texts. Once its index is known to be zero or more, the existing comparison forces the other index to be larger, and therefore present too. I keep the comparison itself and the message with the texts. An exact match of the whole list would be stricter, but it would need the wording of id 7 and of anything else a row displays, and the test has no reason to fix those.

The count dialog is only ever confirmed today. Backing out of it is the other thing a user can do there, and a screen that began the session as soon as the dialog opened would go unnoticed. I open the dialog once, cancel it, let the looper settle and require that the current fragment is still the favourites screen. Then I open it again and carry on as before, which also shows that the button works a second time. I choose cancel over dismiss because it is the call that backing out of a dialog leads to.

Between setting the seek bar and pressing the positive button, nothing is checked either. The comment there says the picker value is the progress plus one, and only the starting "1" is asserted. I add that the value text reads "2" after progress becomes 1. A programmatic change of a SeekBar notifies its listener as well, so the text should follow, provided the dialog does not filter on the fromUser flag; it probably does not, but the first run has to confirm that.

Unmarking is covered only for a single favourite, where the row is necessarily at position 0 and the list necessarily ends up empty. An adapter that always reported position 0, or a screen that hid its button after any removal, would satisfy that test. The missing case is a list of two in which the second row goes.

In that case the insulin question comes first and the skeleton question second, as the order check in the session test establishes. Unmarking row 1 should record exactly one removal starting at 1. A hard-coded 0 passes the old test, where the expectation is a list holding 0, and fails the new one, where it is a list holding 1. Afterwards I want one stored favourite, the insulin text still displayed, the skeleton text gone, and the start button visible.

Reading the rows after a removal needs some care. RecyclerView can keep a disappearing row as a child while its item animator fades it out, so a reading of the children might still find the text that was just unmarked. I set the list's item animator to null before the tap, and then lay the screen out again before collecting the texts. That makes the result depend on the adapter and the layout, not on how far an animation has got. The recorded removal is unaffected, because the observer hears the adapter and not the animator.

Two removal tests need the same observer and the same tap on the image button, and the session test now opens the dialog twice. I move each of these into a small private helper, so that the scenarios differ only in their data and expectations. The observer helper hands back the list it goes on filling, which has to be the live one, since the removal happens after the call. The tap helper performs the layout first, because the row cannot be fetched before it exists.

The comments about these steps have to move or change along with them. The explanation that only removals are recorded belongs with the observer helper. The remark that the start button is visible with two favourites is no longer right for a test with three, so it now speaks of favourites in general and points to the other tests for the button hiding. The two question texts become properties of the class, since two tests rely on them and a typing slip in the negative check would otherwise make it pass for nothing.

I leave the seeding calls as plain calls with literal ids, because a helper would have to fix the parameter type of the repository function, and that is not worth a guess for a few short lines. The scenario for the last favourite keeps its expectations exactly: one removal at 0, nothing stored and a button that is not visible. No production behaviour is meant to change here; if one of the sharper checks fails, the fault it points to lies in the screen and deserves its own look.

@@ -38,6 +38,10 @@
 
     @Before fun server() = AppTestSupport.startServer()
 
+    // The questions with ids 2 and 5 of the basics course, in the order the screen lists them.
+    private val insulin = "Какой орган вырабатывает инсулин?"
+    private val bones = "Сколько костей в скелете взрослого человека?"
+
     /**
      * Expects the purchase to be done already. If the offer dialog blocks navigation, the cast to
      * FavoritesFragment throws. Returns the first RecyclerView and the first FloatingActionButton
@@ -50,12 +54,39 @@
             (StudyScreens.find(view) { it is FloatingActionButton } as FloatingActionButton)
     }
 
+    /** Taps the start button and returns the dialog that asks for the number of questions. */
+    private fun openPicker(fab: FloatingActionButton): AlertDialog {
+        fab.performClick()
+        AppTestSupport.idle()
+        return StudyScreens.dialog() as AlertDialog
+    }
+
+    /**
+     * Returns a list that collects the start position of every later removal. Only removals are
+     * recorded. A full notifyDataSetChanged would go to onChanged and leave the list empty.
+     */
+    private fun recordRemovals(list: RecyclerView): List<Int> {
+        val removed = mutableListOf<Int>()
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(start: Int, count: Int) { removed += start }
+        })
+        return removed
+    }
+
+    /** Taps the favourite button of a row. Layout comes first, since getChildAt needs the row to exist. */
+    private fun unmark(activity: MainActivity, list: RecyclerView, position: Int) {
+        StudyScreens.layout(activity)
+        (StudyScreens.find(list.getChildAt(position)) { it is ImageButton } as ImageButton).performClick()
+    }
+
     @Test
     fun boughtFavoritesListTheMarkedQuestionsAndStartASessionOfTheChosenCount() {
         // Id 5 is added before id 2. SearchTest shows the insulin question is id 2, so the order
         // check below proves the list is not kept in insertion order.
         CourseRepository.addCompletedItem(CourseId("basics"), 5)
         CourseRepository.addCompletedItem(CourseId("basics"), 2)
+        // A third favourite makes the two questions chosen below fewer than all of them.
+        CourseRepository.addCompletedItem(CourseId("basics"), 7)
         val activity = AppTestSupport.launchCourse("basics")
         StudyScreens.click(activity, activity.findViewById(R.id.modes_list), "Избранное")
         // Before the purchase, the click only shows the offer message and leaves the modes list as
@@ -69,23 +100,29 @@
         // The same activity is reused after buying, so the second click now opens the screen
         // instead of the offer.
         val (list, fab) = openFavorites(activity)
-        AppTestSupport.waitFor("the favourites") { list.adapter!!.itemCount == 2 }
+        AppTestSupport.waitFor("the favourites") { list.adapter!!.itemCount == 3 }
         // The RecyclerView creates no child rows until it is laid out, and visibleTexts reads only
         // those rows.
         StudyScreens.layout(activity)
         val texts = AppTestSupport.visibleTexts(list)
-        assertTrue(texts.toString(), texts.indexOf("Какой орган вырабатывает инсулин?") < texts.indexOf("Сколько костей в скелете взрослого человека?"))
-        // With two favourites the start button is visible; the second test checks that it hides
-        // when the list is empty.
+        // A missing text has index -1, which would satisfy the order check by itself.
+        assertTrue(texts.toString(), insulin in texts)
+        assertTrue(texts.toString(), texts.indexOf(insulin) < texts.indexOf(bones))
+        // With favourites in the list the start button is visible; the other tests check that it
+        // hides only once the last one is gone.
         assertEquals(View.VISIBLE, fab.visibility)
 
-        fab.performClick()
+        // Backing out of the picker starts no session and leaves the screen open.
+        openPicker(fab).cancel()
         AppTestSupport.idle()
-        val picker = StudyScreens.dialog() as AlertDialog
+        assertTrue(StudyScreens.current(activity) is FavoritesFragment)
+
+        val picker = openPicker(fab)
         // The picker value is the seek progress plus one. Its initial "1" is progress 0, and
         // progress 1 gives the two-question session asserted below.
         assertEquals("1", picker.findViewById<TextView>(R.id.value_text)!!.text.toString())
         picker.findViewById<SeekBar>(R.id.seek_bar)!!.progress = 1
+        assertEquals("2", picker.findViewById<TextView>(R.id.value_text)!!.text.toString())
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The progress view is absent until the session screen exists, hence the safe calls inside
         // the poll.
@@ -102,16 +139,8 @@
         val activity = AppTestSupport.launchCourse("basics")
         val (list, fab) = openFavorites(activity)
         AppTestSupport.waitFor("the favourite") { list.adapter!!.itemCount == 1 }
-        val removed = mutableListOf<Int>()
-        // Only removals are recorded, with their start position. A full notifyDataSetChanged would
-        // go to onChanged and leave the list empty.
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(start: Int, count: Int) { removed += start }
-        })
-        // Layout is needed so getChildAt(0) returns the row whose ImageButton toggles the
-        // favourite.
-        StudyScreens.layout(activity)
-        (StudyScreens.find(list.getChildAt(0)) { it is ImageButton } as ImageButton).performClick()
+        val removed = recordRemovals(list)
+        unmark(activity, list, 0)
         AppTestSupport.waitFor("the empty list") { list.adapter!!.itemCount == 0 }
         // Exactly one range removal at position 0 means the adapter removed that row rather than
         // rebinding everything.
@@ -120,4 +149,26 @@
         // The check accepts both GONE and INVISIBLE.
         assertTrue(fab.visibility != View.VISIBLE)
     }
+
+    @Test
+    fun unmarkingOneOfSeveralKeepsTheOtherRowAndTheButton() {
+        CourseRepository.addCompletedItem(CourseId("basics"), 2)
+        CourseRepository.addCompletedItem(CourseId("basics"), 5)
+        StudyScreens.buy(PaidFeature.APP_FEATURES)
+        val activity = AppTestSupport.launchCourse("basics")
+        val (list, fab) = openFavorites(activity)
+        AppTestSupport.waitFor("both favourites") { list.adapter!!.itemCount == 2 }
+        // Without an animator the removed row is gone from the children after the next layout.
+        list.itemAnimator = null
+        val removed = recordRemovals(list)
+        // The second row is taken, so an adapter that always reports position 0 fails here.
+        unmark(activity, list, 1)
+        AppTestSupport.waitFor("the shorter list") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(1), removed)
+        assertEquals(1, StudyScreens.favourites("basics").size)
+        StudyScreens.layout(activity)
+        val texts = AppTestSupport.visibleTexts(list)
+        assertTrue(texts.toString(), insulin in texts && bones !in texts)
+        assertEquals(View.VISIBLE, fab.visibility)
+    }
 }
